The mole's timing and drawing are hard to adjust safely. The sinking speed also sets how long a mole takes to emerge, how long it pauses and how long it stays up in demo mode. The positions of hole, body and hand are written out several times with bare numbers. While sinking, the body is still drawn with a negative height after it has gone under.

Make each timing independent and each position defined once, and draw no body once it is fully underground. At today's values, timing, shots and visible appearance must stay as they are.

The code that moves and paints the mole works from a few counts and sizes, but most of them are either bare numbers or borrowed from a constant that means something else. GO_IN_COUNT_MAX is the length of the sinking animation, 20 counts. Yet the emerging phase ends when GO_IN_COUNT_MAX+GO_OUT_COUNT_MAX is reached, the pause in phase 1 ends at GO_IN_COUNT_MAX+10, and the demo phase ends at a sum that also contains it. None of those three has anything to do with sinking.

The emerging case is the clearest trap. The painting waits HOLE_MOGURA_RAG counts and then raises the body over GO_OUT_COUNT_MAX counts, so the true length is 20 plus 24. The movement gets the same 44 only because GO_IN_COUNT_MAX happens to be 20 as well. Suppose someone slows sinking to 30. Emerging then lasts until count 54, and near the end the painted height is 40*34/24, which is 56, taller than the 40-pixel body, so the mole would float above its hole. With the length expressed as HOLE_MOGURA_RAG plus GO_OUT_COUNT_MAX, it stays 44 whatever sinking does.

The hole in phase 2 has a related problem. Its shrink rate subtracts a literal 20 but divides by GO_IN_COUNT_MAX, while a separate condition holds the rate at 1 below GO_IN_COUNT_MAX. With sinking at 30, the rate is forced to 1 up to count 29 and jumps to about 0.67 at count 30. What the code really wants is for the body to go down first and the hole to close afterwards over its own 20 counts. I give the closing its own count, subtract GO_IN_COUNT_MAX, and use the same closing count for the end of the phase.

There is also an outright awkwardness in phase 2 as it runs today. The body height is mSizeH*(1.0-mCount/(double)GO_IN_COUNT_MAX), and the phase lasts until count 40, so from count 21 on the height is negative. At count 30 it is -20, the top lands at mDrawY+mSizeH/2+20, and clipRect receives that negative height before drawImage is called anyway. The picture then depends on the graphics layer treating such a clip as empty. It probably does, but the enemy should not lean on it.

For the painting I want one routine for the hole and one for the body. All three branches draw the same thing: an oval centred on the foot of the mole, and the top part of the body image standing on that foot. Only the scale and the visible height differ. So the branches compute those two values and hand them over, and the arithmetic around mDrawX and mDrawY is written once.

The hole routine clamps the rate at 1 and draws nothing at 0 or less. That covers the explicit clamp in phase 0, the condition in phase 2 that forces 1 while the body is still going down, and the fixed 50 by 20 oval of the standing phases. At rate 1 the offsets are 50/2 and 20/2, the same 25 and 10 that are written there now. One small difference is count 0 of emerging, where a zero-sized oval is currently filled and the new routine skips it. I still set the colour before the early return, so whatever the graphics object carries afterwards is unchanged in those phases.

The body routine takes the visible height, returns at 0 or less, and clips only when the height is below mSizeH. For a full body the top is mDrawY+mSizeH/2-mSizeH, which equals the present mDrawY-mSizeH/2 for the even height of 40. The laughing pose in phase 1 is drawn 3 pixels lower with its bottom cut off, which is exactly a visible height of mSizeH-3, so it needs no special drawing of its own. The guard in phase 0 that waits for HOLE_MOGURA_RAG also disappears into the height: at count 20 it is 0, and at count 21 it is 40/24, which is 1 in integer arithmetic.

I keep the two height formulas as they stand instead of forcing them into one. Phase 0 divides integers while phase 2 goes through SKMUtil.toInt, and merging them could move the edge by a pixel on some counts. Likewise mLaughCount must advance only in phase 1 and once per paint, so the short-circuit stays in the same order when I compute whether the mole is laughing.

The hand is the other piece of duplicated geometry. The two shooting branches both work out the same origin, 8 pixels to one side and 10 above the middle, and phases 5 and 6 both spell out the same tilted angle of Math.PI*1.5 plus or minus Math.PI/6.0. I put the side into one small method and the firing into another that picks the shot from the phase. Phase 4 aims and uses gapShot, 5 and 6 use the tilt with gapShot, and 7 aims with shotByRadian. Phase 6 sets mBulletOption to 1 immediately before firing, and I keep that in its branch since gapShot may read it.

Painting the hand uses the same side. With mIsRight true the side is -1, so the raised hand centre is at +24 and the lowered one at -8, as now; with it false both flip. The image index is 1 or 2, plus 3 for the mirrored set, which matches the present 1/4 and 2/5. The test (mPaintShotCount-1)/10==0 is true for 1 to 10, so comparing with HAND_PAUSE_COUNT gives the same split, and the reset at 20 becomes twice that count. The shot in phases 6 and 7 at count 40, with the hand rising at 30, becomes one count minus HAND_PAUSE_COUNT in the same way.

I considered going further and replacing the phase numbers with names or an enum. MoguraDeSamba sets MoguraBros.sNextPhase to n+5, so the numbers are shared with it, and a change of type would break that caller. It would also bury this work in renaming. The phase values, the static fields and the constructor all stay as they are, and the new members are private.

Another option is to correct only the borrowed counts and put a guard around the negative clip. That is smaller, but it leaves the foot position and the hand offsets repeated in every branch, and the next size change would have to find all of them. Since the guard belongs inside the body drawing anyway, sharing that drawing is the more direct route.

One comment needs correcting along the way. It says that the sinking hole vanishes at count 44, but 1-((40-20)/20.0) is already 0 at count 40, which is also where the phase ends. The new text states that. As a check on the common path, at count 32 of emerging the hole is full size and the body shows 40*12/24, or 20 pixels, under both versions, and mMaxW still becomes 28 on that same count.

A test should pin the phase lengths at 44 for emerging, 30 for the pause, 40 for sinking and 175 for the demo stay, plus the single shot on count 40 with the hand starting at 30. With a recording graphics object it should check the ovals and body positions at a few counts: half emerged, laughing and standing. At count 30 of sinking it should see a 25 by 10 hole and no body image at all, where today a draw with height -20 is still issued. Checking both values of mIsRight would guard the shot origin and the side of the hand.

@@ -33,6 +33,17 @@
 	private final int GO_OUT_COUNT_MAX = 24;
 	private final int GO_IN_COUNT_MAX = 20;
 	private final int HOLE_MOGURA_RAG = 20;
+	private final int HOLE_CLOSE_COUNT = 20;
+	private final int EMERGE_COUNT_MAX = HOLE_MOGURA_RAG + GO_OUT_COUNT_MAX;
+	private final int LAUGH_COUNT_MAX = 30;
+	private final int SINGLE_SHOT_COUNT = 40;
+	private final int DEMO_COUNT_MAX = 175;
+	private final int HOLE_WIDTH = 50;
+	private final int HOLE_HEIGHT = 20;
+	private final int LAUGH_DEPTH = 3;
+	private final int HAND_RAISED_X = 24;
+	private final int HAND_RAISED_Y = -10;
+	private final int HAND_LOWERED_Y = 18;
 	private final int HAND_WIDTH_HALF = 8;
 	private final int HAND_HEIGHT_HALF = 10;
 	private final int HAND_PAUSE_COUNT = 10;
@@ -128,6 +139,24 @@
 			mBulletSpeed=(r.nextInt(35,55) + (8-sResourceCount)/2)/10.0;
 		}
 	}
+	// The side of the body the shot leaves from: -1 is left, 1 is right.
+	private final int getHandSide() {
+		return mIsRight?-1:1;
+	}
+	// Fires one shot from the hand in the way the current shooting phase asks for.
+	private final void shootFromHand() {
+		int x=mX+getHandSide()*HAND_WIDTH_HALF;
+		int y=mY-HAND_HEIGHT_HALF;
+		if(mPhase==5 || mPhase==6) {
+			// These phases fire at 1.5π tilted π/6 toward the hand's side, rather than aiming at
+			// the player.
+			gapShot(x,y,Math.PI*1.5+getHandSide()*Math.PI/6.0,20);
+		}else if(mPhase==4) {
+			gapShot(x,y,getRadToMine(x,y),20);
+		}else{
+			shotByRadian(x,y,getRadToMine(x,y));
+		}
+	}
 	private final void setShotFreq() {
 		mMyShotFreq = SKM.getRandom().nextInt(90,120);
 		mShotCount=0;
@@ -135,15 +164,16 @@
 	@Override
 	protected void myMove() {
 		if(mPhase== -1) {
-			if(mCount==GO_IN_COUNT_MAX+GO_OUT_COUNT_MAX+HOLE_MOGURA_RAG+111) {
+			if(mCount==DEMO_COUNT_MAX) {
 				setPhase(1);
 			}
 		}else if(mPhase==0) {
-			if(mCount==32) mMaxW=28;
+			// Half the body is out at this count.
+			if(mCount==HOLE_MOGURA_RAG+GO_OUT_COUNT_MAX/2) mMaxW=28;
 			// Emerging takes 44 counts. Every forced emergence, by any instance, decrements the
 			// shared sChangePhaseCount, and the instance that brings it to zero returns all
 			// instances to random choice.
-			if(GO_IN_COUNT_MAX+GO_OUT_COUNT_MAX <= mCount) {
+			if(EMERGE_COUNT_MAX <= mCount) {
 				if(sIsDemo) {
 					setPhase(-1);
 				}else if(sNextPhase==0) {
@@ -156,12 +186,12 @@
 				}
 			}
 		}else if(mPhase==1) {
-			if(GO_IN_COUNT_MAX+10 <= mCount) {
+			if(LAUGH_COUNT_MAX <= mCount) {
 				setPhase(2);
 			}
 		}else if(mPhase==2) {
 			if(mCount== SKMUtil.toInt(GO_IN_COUNT_MAX/2.0)) mMaxW=0;
-			if(GO_IN_COUNT_MAX+20 <= mCount) {
+			if(GO_IN_COUNT_MAX+HOLE_CLOSE_COUNT <= mCount) {
 				setPhase(3);
 			}
 		}else if(mPhase==3) {
@@ -184,31 +214,17 @@
 				mPaintShotCount=1;
 			}
 			if(mShotCount==mMyShotFreq) {
-				int x=mX+(mIsRight?-1:1)*HAND_WIDTH_HALF;
-				int y=mY-HAND_HEIGHT_HALF;
-				if(mPhase==4) {
-					gapShot(x,y,getRadToMine(x,y),20);
-				}else {
-					// Phase 5 fires at 1.5π tilted π/6 toward the side given by mIsRight, rather
-					// than aiming at the player.
-					gapShot(x,y,Math.PI*1.5+(mIsRight?-1:1)*Math.PI/6.0,20);
-				}
+				shootFromHand();
 				setShotFreq();
 				if(--mShotNum==0) {
 					setPhase(1);
 				}
 			}
 		}else if(mPhase==6||mPhase==7) {
-			if(mCount==30) mPaintShotCount=1;
-			if(mCount==40) {
-				int x=mX+(mIsRight?-1:1)*HAND_WIDTH_HALF;
-				int y=mY-HAND_HEIGHT_HALF;
-				if(mPhase==6) {
-					mBulletOption=1;
-					gapShot(x,y,Math.PI*1.5+(mIsRight?-1:1)*Math.PI/6.0,20);
-				}else {
-					shotByRadian(x,y,getRadToMine(x,y));
-				}
+			if(mCount==SINGLE_SHOT_COUNT-HAND_PAUSE_COUNT) mPaintShotCount=1;
+			if(mCount==SINGLE_SHOT_COUNT) {
+				if(mPhase==6) mBulletOption=1;
+				shootFromHand();
 				setPhase(1);
 			}
 		}
@@ -220,72 +236,32 @@
 	@Override
 	protected void myPaint(SKMGraphics g) {
 		if(mPhase==3) return;
-		int index=mIsRight?0:3;
 		if(mPhase==0) {
-			g.setColor(mHoleColor);
-			// The hole grows to 50x20 over GO_OUT_COUNT_MAX counts. After HOLE_MOGURA_RAG the body
-			// rises through a clip; at count 32 the height is 40*12/24 = 20, so half the body
-			// shows.
-			double rate=mCount/(double)GO_OUT_COUNT_MAX;
-			if(1<rate) rate=1;
-			int dx=SKMUtil.toInt(50*rate);
-			int dy=SKMUtil.toInt(20*rate);
-			g.fillOval(mDrawX-dx/2,mDrawY+mSizeH/2-dy/2,dx,dy);
-			if(HOLE_MOGURA_RAG < mCount) {
-				int height= mSizeH*(mCount-HOLE_MOGURA_RAG)/GO_OUT_COUNT_MAX;
-				int x=mDrawX-mSizeW/2;
-				int y=mDrawY+mSizeH/2-height;
-				g.clipRect(x,y,mSizeW,height );
-				g.drawImage(sMyImages[isDamaging()?1:0][index],x,y);
-				g.clearClip();
-			}
+			// The hole grows to full size over GO_OUT_COUNT_MAX counts. After HOLE_MOGURA_RAG the
+			// body rises; at count 32 the height is 40*12/24 = 20, so half the body shows.
+			paintMoguraHole(g,mCount/(double)GO_OUT_COUNT_MAX);
+			paintMoguraBody(g,mSizeH*(mCount-HOLE_MOGURA_RAG)/GO_OUT_COUNT_MAX);
 		}else if(mPhase==2) {
-			g.setColor(mHoleColor);
-			// The hole keeps full size for the first GO_IN_COUNT_MAX counts, then shrinks and
-			// vanishes at count 44. The body height falls from full to 20 at count 10.
-			double rate=1-((mCount-20)/(double)GO_IN_COUNT_MAX);
-			if(mCount<GO_IN_COUNT_MAX) rate=1;
-			if(0<rate) {
-				int dx=SKMUtil.toInt(50*rate);
-				int dy=SKMUtil.toInt(20*rate);
-				g.fillOval(mDrawX-dx/2,mDrawY+mSizeH/2-dy/2,dx,dy);
-			}
-			int height=SKMUtil.toInt(mSizeH*(1.0-mCount/(double)GO_IN_COUNT_MAX));
-			int x=mDrawX-mSizeW/2;
-			int y=mDrawY+mSizeH/2-height;
-			g.clipRect(x,y,mSizeW,height );
-			g.drawImage(sMyImages[isDamaging()?1:0][index],x,y);
-			g.clearClip();
-		}else{
-			g.setColor(mHoleColor);
-			g.fillOval(mDrawX-25,mDrawY+mSizeH/2-10,50,20);
-			// In phase 1, on five of every ten paints, the body is drawn 3 pixels lower with its
-			// bottom clipped.
-			if(mPhase==1 && mLaughCount++%10<5) {
-				int x=mDrawX-mSizeW/2;
-				int y=mDrawY-mSizeH/2+3;
-				g.clipRect(x,y,mSizeW,mSizeH-3 );
-				g.drawImage(sMyImages[isDamaging()?1:0][index],x,y);
-				g.clearClip();
-			}else{
-				g.drawImage(sMyImages[isDamaging()?1:0][index],mDrawX-mSizeW/2,mDrawY-mSizeH/2);
-			}
+			// The body sinks over the first GO_IN_COUNT_MAX counts while the hole keeps full size.
+			// Then the hole shrinks over HOLE_CLOSE_COUNT counts and vanishes at count 40.
+			paintMoguraHole(g,1-(mCount-GO_IN_COUNT_MAX)/(double)HOLE_CLOSE_COUNT);
+			paintMoguraBody(g,SKMUtil.toInt(mSizeH*(1.0-mCount/(double)GO_IN_COUNT_MAX)));
+		}else{
+			paintMoguraHole(g,1);
+			// In phase 1, on five of every ten paints, the body is drawn LAUGH_DEPTH pixels lower
+			// with its bottom clipped.
+			boolean isLaughing=(mPhase==1 && mLaughCount++%10<5);
+			paintMoguraBody(g,isLaughing?mSizeH-LAUGH_DEPTH:mSizeH);
 		}
 		if(0<mPaintShotCount) {
 			// mPaintShotCount 1 to 10 shows the raised hand and 11 to 19 the lowered one, then it
 			// resets to 0.
-			if((mPaintShotCount-1)/10==0) {
-				int index2=mIsRight?1:4;
-				int x=mDrawX+(mIsRight?1:-1)*24-HAND_WIDTH_HALF;
-				int y=mDrawY-HAND_HEIGHT_HALF-10;
-				g.drawImage(sMyImages[isDamaging()?1:0][index2],x,y);
+			if(mPaintShotCount<=HAND_PAUSE_COUNT) {
+				paintMoguraHand(g,1,-getHandSide()*HAND_RAISED_X,HAND_RAISED_Y);
 			}else{
-				int index2=mIsRight?2:5;
-				int x=mDrawX+(mIsRight?-1:1)*HAND_WIDTH_HALF-HAND_WIDTH_HALF;
-				int y=mDrawY+18-HAND_HEIGHT_HALF;
-				g.drawImage(sMyImages[isDamaging()?1:0][index2],x,y);
-			}
-			if(++mPaintShotCount == 20) mPaintShotCount=0;
+				paintMoguraHand(g,2,getHandSide()*HAND_WIDTH_HALF,HAND_LOWERED_Y);
+			}
+			if(++mPaintShotCount == HAND_PAUSE_COUNT*2) mPaintShotCount=0;
 		}
 	}
 	@Override
@@ -297,6 +273,38 @@
 			mDeadCount= 260;
 			SKM.getBgmPlayer().stop();
 		}
+	}
+	// part is 0 for the body, 1 for the raised hand and 2 for the lowered hand.
+	private final SKMImage getMoguraImage(int part) {
+		return sMyImages[isDamaging()?1:0][mIsRight?part:part+3];
+	}
+	// Draws the hole around the foot of the body. A rate of 1 or more is full size, and 0 or less
+	// draws nothing.
+	private final void paintMoguraHole(SKMGraphics g,double rate) {
+		g.setColor(mHoleColor);
+		if(rate<=0) return;
+		if(1<rate) rate=1;
+		int dx=SKMUtil.toInt(HOLE_WIDTH*rate);
+		int dy=SKMUtil.toInt(HOLE_HEIGHT*rate);
+		g.fillOval(mDrawX-dx/2,mDrawY+mSizeH/2-dy/2,dx,dy);
+	}
+	// Draws the top height pixels of the body, standing on the hole. Nothing is drawn while the
+	// body is fully underground.
+	private final void paintMoguraBody(SKMGraphics g,int height) {
+		if(height<=0) return;
+		int x=mDrawX-mSizeW/2;
+		int y=mDrawY+mSizeH/2-height;
+		if(height<mSizeH) {
+			g.clipRect(x,y,mSizeW,height);
+			g.drawImage(getMoguraImage(0),x,y);
+			g.clearClip();
+		}else{
+			g.drawImage(getMoguraImage(0),x,y);
+		}
+	}
+	// dx and dy lead from the middle of the body to the middle of the hand.
+	private final void paintMoguraHand(SKMGraphics g,int part,int dx,int dy) {
+		g.drawImage(getMoguraImage(part),mDrawX+dx-HAND_WIDTH_HALF,mDrawY+dy-HAND_HEIGHT_HALF);
 	}
 	static synchronized void setRemain(int n) {
 		sRemain=n;
